Make paging in the collected-car picker survive failed loads. Today a failed refresh forgets how many pages are on screen, so the next load-more fetches cars already listed and shows them twice. A failed first load leaves a blank screen with no retry. Going offline is only noticed at startup.

Wanted: a failed load keeps the rows and the place in the list, leaves the saved collection count alone while rows are showing, and ends the indicators as failed. With nothing to show, offer the retry placeholder. Refresh, load-more and retry while offline should fail at once with a message.

The root of the trouble is that one field, page, answers two different questions. It says which page was asked for last, and it is also used as the count of pages already in lists. The two agree only while every request succeeds. onRefresh sets page to 1 before anything has arrived, and from then on the screen no longer knows how far the visible rows reach.

The failure branch tries to repair this with a decrement when page is greater than 1. That suits a failed load-more: if page 3 fails, page goes back to 2 and the next attempt asks for 3 again. It does nothing for a failed refresh, because the value to restore was overwritten in onRefresh and a decrement cannot bring it back.

Take ten rows per page and three pages loaded, so lists holds 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the server answers with a non-zero code. The rows stay, page stays 1, and the message appears. The next load-more increments page to 2, and its ten rows are appended because page is not 1. Rows 31 to 40 now repeat rows 11 to 20, in a list the user is meant to pick one car from.

The other bad case is a first load that fails. lists is empty, page is 1, and the failure branch only shows a message, so the user faces an empty screen with no retry on it. If the footer can still be pulled, which it probably can because nothing here switches it off, load-more asks for page 2. A success is then appended to the empty list, and the first page is missing without any sign of it.

I therefore split the field in two. requestedPage is the page the next reply belongs to, and only loadPage writes it. loadedPage is the last page merged into lists, and it moves in the success branch right after addAll. Load-more asks for loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1 and the reply replaces the rows instead of being appended.

The smaller alternative is to remember the old value in onRefresh and put it back on failure. It would cure the duplicates, but the placeholder retries and deleteItem also set page to 1, and each would need the same saving and restoring. If a failure never moves the count, there is nothing to undo, and the decrement can go altogether.

The network check belongs in the same place as the request. At present it guards only startup, while refresh, load-more and both retries go straight to the presenter. What the presenter does without a connection I would have to check, but the indicators here are stopped only in the callback, so a request that never reports back would leave a spinner turning. With the check in loadPage, every entry point treats being offline as an ordinary failed load, and startup needs no branch of its own.

Offline startup should look as it does now: the retry placeholder and no extra message. Once rows or a placeholder are on screen, an offline attempt would otherwise change nothing the user can see, so loadPage shows a short message in that case. That includes tapping retry while still offline, where the placeholder stays and the message explains why.

Both kinds of failure then meet in onPageFailed. It puts up the retry placeholder only when lists is empty and view is null. The second condition matters, because a retry that fails again must not stack a second placeholder over the first, and only one of them could be removed later through view. If the empty-state view is already showing and a refresh fails, that view stays, which is fine since it offers a retry too. The placeholder is the one used for being offline, so its wording deserves a look for the case where the server answered with an error; the server's own message is still shown beside it.

The failure branch also writes 0 through Utils.setAddUserCollectCar every time. With 30 cars on screen, one failed load-more sets the saved count to zero, which contradicts the list in front of the user. I keep that reset only for the case where lists is empty. An offline attempt does not touch the count at all, as offline startup does not today.

The indicators are currently finished the same way for success and failure. The refresh layout takes a success flag in both finish calls, so finishLoading passes it on and a failed pull ends as failed. One detail to try on a device is that the offline path can finish the indicator from inside the refresh listener itself; the library should cope with that, but it is a different moment from the asynchronous reply.

The two retry lambdas do the same thing, storing the view and reloading page 1, so they become one method, reloadFromPlaceholder, used by both placeholders. deleteItem has to follow as well: when the last row goes, it sets loadedPage to 0 before asking for page 1, because no page is on screen any more. Several comments describe the old counter, and the one at the top of the file describes the old offline branch in init, and they need to say what is now true.

I leave one limit alone. A reply is still read against the latest requested page, so a refresh started while a load-more is in flight could be matched to the wrong reply. Blocking a second request until the first returns would be risky if some failure never reaches the callback, as the screen would then refuse to load until reopened. The refresh layout probably runs one gesture at a time, so I accept this for now. ActivityChange only opens the screen through getStartIntent, and that is not affected.

A test with a fake presenter should pin down the sequences rather than the fields. Load pages 1 to 3, fail a refresh, then load more: the presenter must be asked for page 4, and the rows and saved count must be untouched. Fail page 3 after two good pages, and the next request must again be for 3. Fail the first load, and exactly one placeholder must appear, still only one after a failed retry, and gone after a successful one. Offline, the presenter must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Lists cars fetched page by page through the presenter's getUserFocusCar and returns the one the
  * user picks to the calling screen. init injects and attaches the presenter, hands the shared
- * lists field to the adapter and loads page 1, or shows a retry placeholder when offline.
- * getUserFocusCarListCallBack merges each page into lists, swaps the placeholder view in or out
- * and sets the refresh layout's load-more state. The confirm button looks for the selected bean,
+ * lists field to the adapter and loads page 1. Every load goes through loadPage, which treats
+ * being offline as a failed load. getUserFocusCarListCallBack merges each page into lists, swaps
+ * the placeholder view in or out and sets the refresh layout's load-more state. A failed load
+ * keeps the rows and the paging position, and shows a retry placeholder when there are no rows.
+ * The confirm button looks for the selected bean,
  * returns it with setResult and finishes.
  */
 package com.dalvinix.ui.user.mine.indent.orderChange;
@@ -63,7 +65,7 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Placeholder (offline or empty-state) view currently added to relativeLayout, or null while
+     * Placeholder (retry or empty-state) view currently added to relativeLayout, or null while
      * the list itself is shown.
      */
     private View view;
@@ -73,11 +75,17 @@
      */
     private List<FocusCarResponse.DataBean.ListBean> lists = new ArrayList<>();
     private AdapterUserChangeCar adapter;
-    /**
-     * One-based number of the last requested page: refresh resets it to 1, load-more advances it
-     * and a failed response rolls it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page the next reply belongs to. Only loadPage sets it, and it says
+     * nothing about whether that page ever arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * One-based number of the last page merged into lists, or 0 while none has been. A failed load
+     * leaves it alone, so load-more always continues after the rows that are really shown.
+     */
+    private int loadedPage = 0;
 
     public static final String COLLECT = "collect";
 
@@ -106,36 +114,38 @@
                 new Tools.OnRefreshAndLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Pull-to-refresh restarts from page 1, and the callback clears the old
-                        // rows when it sees page == 1.
-                        page = 1;
-                        initNetData();
+                        // Pull-to-refresh restarts from page 1, but the old rows and loadedPage
+                        // stay as they are until that page has arrived.
+                        loadPage(FIRST_PAGE);
                     }
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        page++;
-                        initNetData();
+                        // Counted from the last merged page, not the last requested one. With
+                        // nothing loaded yet this asks for page 1.
+                        loadPage(loadedPage + 1);
                     }
                 });
 
-        // Offline at startup: changeLayout shows a placeholder in relativeLayout, and its retry
-        // stores the view and reloads page 1.
+        // loadPage deals with being offline, so startup needs no check of its own.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The reply arrives later in getUserFocusCarListCallBack and is read
+     * against requestedPage. Without a network nothing is sent and the load fails at once.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         if (NetworkUtils.isNetworkConnected(this)) {
-            initNetData();
-        } else {
-            view = changeLayout(relativeLayout, 1, view1 -> {
-                view = view1;
-                page = 1;
-                initNetData();
-            });
-        }
-    }
-
-    private void initNetData() {
-        // Asynchronous: the reply arrives in getUserFocusCarListCallBack and is read against
-        // whatever page holds at that moment.
-        presenter.getUserFocusCar(page);
+            presenter.getUserFocusCar(page);
+            return;
+        }
+        // At startup the placeholder speaks for itself. Once rows or a placeholder are on screen
+        // nothing visible would change, so the user is told why.
+        if (lists.size() > 0 || view != null)
+            showMessage("网络不可用，请检查网络连接");
+        onPageFailed();
     }
 
     @Override
@@ -146,14 +156,14 @@
 
     @Override
     public void getUserFocusCarListCallBack(FocusCarResponse response) {
-        // Code 0 means success; any other code keeps the rows already shown and only reports the
-        // message.
+        // Code 0 means success; any other code reports the message and keeps the rows already
+        // shown, or offers a retry when there are none.
         if (response.getCode() == 0) {
 
             Utils.setAddUserCollectCar(response.getData().getSize());
 
             // Only a first-page load replaces the rows; later pages append.
-            if (page == 1)
+            if (requestedPage == FIRST_PAGE)
                 lists.clear();
             List<FocusCarResponse.DataBean.ListBean> list = response.getData().getList();
             // A missing list is treated as an empty page, so the empty-state and paging checks
@@ -170,6 +180,8 @@
             }
 
             this.lists.addAll(list);
+            // The position moves only here, once the rows of the page are really in the list.
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
             // Any earlier placeholder is removed and load-more is re-enabled before the new state
             // is decided.
@@ -180,12 +192,10 @@
             }
             // Empty first page: show the empty-state view, whose retry reloads page 1, and turn
             // off load-more because there is nothing to page.
-            if (page == 1 && list.size() == 0) {
-                view = changeLayout(relativeLayout,R.mipmap.bg_not_collect,getString(R.string.not_collect_title),getString(R.string.not_collect_content), 1, view1 -> {
-                    view = view1;
-                    page = 1;
-                    initNetData();
-                });
+            if (requestedPage == FIRST_PAGE && list.size() == 0) {
+                view = changeLayout(relativeLayout, R.mipmap.bg_not_collect,
+                        getString(R.string.not_collect_title),
+                        getString(R.string.not_collect_content), 1, this::reloadFromPlaceholder);
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 // Otherwise the server's last-page flag decides whether the footer shows
@@ -196,17 +206,46 @@
                     smartRefreshLayout.resetNoMoreData();
                 }
             }
+            finishLoading(true);
         } else {
-            Utils.setAddUserCollectCar(0);
-            // Undoes the increment from onLoadMore. For example, if page 3 fails, page goes back
-            // to 2 and the next load-more asks for 3 again. Page 1 stays at 1.
-            if (page > 1)
-                page--;
+            // While rows are showing, the saved count still describes them and is left alone.
+            if (lists.size() == 0)
+                Utils.setAddUserCollectCar(0);
             showMessage(response.getMsg());
-        }
-        // Both indicators are stopped on every path, so no spinner is left running.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, whether the server refused it or there was no network.
+     * Rows and loadedPage stay untouched: if page 3 fails, the next load-more asks for 3 again,
+     * and if a refresh fails, load-more goes on after the rows still shown.
+     */
+    private void onPageFailed() {
+        // A placeholder that is already up has its own retry, so a second one is never stacked
+        // on top of it.
+        if (lists.size() == 0 && view == null) {
+            view = changeLayout(relativeLayout, 1, this::reloadFromPlaceholder);
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Retry action of both placeholders. The placeholder is kept in view so that the next
+     * successful load can remove it.
+     */
+    private void reloadFromPlaceholder(View placeholder) {
+        view = placeholder;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stops both indicators, whichever of them is running, so no spinner is left behind. The flag
+     * lets the refresh layout tell a failed load from a finished one.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -224,8 +263,8 @@
             lists.remove(oldPosition);
             adapter.notifyDataSetChanged();
             if (lists.size() == 0) {
-                page = 1;
-                initNetData();
+                loadedPage = 0;
+                loadPage(FIRST_PAGE);
             }
             oldPosition = -1;
         }
